In internal error mode, the banner base turns certain SDK errors into ad-id limits, but which errors count is fixed in code. The blocked codes are a hard-coded set. The sub codes looked for in error 6000 messages are a hard-coded if/else chain. When the SDK starts returning a new limiting code, every banner keeps retrying that position until a new build ships.

Integrators need a supported way to register extra blocked codes and extra message sub codes at startup, for any error code, with the current defaults and priority order kept. An error 6000 that arrives without a message must no longer break error handling.

Today the internal error path in onSjmAdError does two separate things before it logs the error and calls fallbackCallback. First it checks getBlockedErrorCodes(). If the code is in that set, it calls SjmSdkConfig.instance().addAdIdLimit(posId, code, 0). Second, only for code 6000, it fetches the message and runs an if/else chain over four literal sub codes: 100133, 100135, 100126 and 106001. The first one found is recorded as the sub code. Both pieces of knowledge are baked into the method. The only way to teach banners a new limiting code is to change this class and ship it, and the sub-code logic cannot be reused for any code other than 6000.

The blocked set has extra problems. It is a public static HashSet built lazily, without any synchronization, on the first call to getBlockedErrorCodes(). Two banners failing at the same moment on different threads can both see null and both build it. That is harmless today because they build identical sets. The field is public, though, so anyone who tries to extend the set has to mutate a plain HashSet that other threads may be reading. Before the first call there is no set at all to mutate.

The 6000 branch also has a real fault. It calls subMsg.contains with no check that getErrorMsg() returned anything. A 6000 error without a message throws from inside onSjmAdError. In internal mode that means the error is never logged and fallbackCallback is never called. The dispatcher waiting on that fallback never hears that the position failed. That is the worst outcome for the one mode that exists to handle errors quietly.

What I want is a small registry that keeps the current behaviour as its default content. It has two parts: the blocked codes, recorded with sub code 0, and a table from error code to an ordered list of sub codes. For a code with rules, the message is searched in list order and the first hit is recorded. The default table holds a single entry for 6000 with the four existing sub codes in their existing order, so priority stays the same. A 6000 message that contains both 100135 and 106001 still records (posId, 6000, 100135), as it does now.

Registration goes through two public static methods, addBlockedErrorCode(int) and addErrorSubCode(int, int). They are static because the rules already are. The comment on blockedErrorCodes says the set is shared by every banner instance, and a limit learned from one position's errors applies regardless of which wrapper reports it. Callers, meaning app startup code or the dispatcher, must use these names, so they are part of the public surface.

I considered making the rules per instance and letting subclasses override a method. The code itself argues against that. getBlockedErrorCodes() is final and the set is static, which shows the intent that one policy covers all banners. Subclasses such as the gromore and bidding banner classes extend this base for SDK plumbing, not for error policy. Per-instance rules would also mean every new wrapper has to remember to carry them over.

For thread safety I use copy-on-write. Each registration takes the class lock, copies the current set or table, applies the change and assigns the copy to a volatile field. Readers on the error path lock only when the defaults have not been built yet. They read the volatile field once and work with a stable snapshot. Registrations are rare and happen at startup, while errors can arrive on SDK callback threads at any time, so that trade fits. getBlockedErrorCodes() gets a double-checked lazy build under the same lock, so the default set is built exactly once. Making the public field volatile does not change how anyone reads or assigns it, so it stays compatible.

There is one visible consequence. A set that getBlockedErrorCodes() returned before a later addBlockedErrorCode call is a snapshot and will not contain the new code. I state that in the field comment. A caller that still mutates the returned set directly keeps working as before, because the error path reads the current field. That path simply isn't the supported one.

addErrorSubCode rejects sub codes that are zero or negative. Sub code 0 already means "blocked code, no sub code" in the limits recorded today. Letting a registration produce a second meaning of 0 would make those limits ambiguous to whatever reads them in SjmSdkConfig. A duplicate sub code for the same error code is ignored, so registering twice does not change priority. New sub codes go after any existing ones for that code. The built-in 6000 sub codes therefore keep precedence over anything an integrator adds, and a new rule cannot silently change what existing messages record.

The matching moves into two private helpers: recordAdIdLimit, which the internal branch calls, and a static findErrorSubCode that returns the matched sub code or null. Inside the helper the blocked check and the sub-code check remain independent, exactly as the two if statements are today. An error code that is both blocked and has sub-code rules records both limits, which matches today's structure if someone were to block 6000. A missing message simply yields no sub-code match. The report with sjmAdError.getErrorCode()+":"+sjmAdError.getErrorMsg() still goes out, and fallbackCallback is still invoked. The non-internal branch is untouched and bannerListener is still not told of errors in internal mode. The report text format stays the same, so nothing on the server side changes.

Some worked examples. Error 5004 in internal mode records (posId, 5004, 0) now and afterwards. Error 6000 with message "code 106001" records (posId, 6000, 106001) in both. Error 6000 with a null message currently throws a NullPointerException before the report and the fallback. Afterwards it records nothing, sends the Event_Error report with "6000:null" and calls fallbackCallback. After addErrorSubCode(6000, 100200), a 6000 message containing only 100200 records (posId, 6000, 100200), where today it records nothing. After addBlockedErrorCode(5030), error 5030 records (posId, 5030, 0). A code such as 7000 with no rules and no block entry records nothing, as today.

The old Chinese comment about tagging 6000 by sub code moves to where the default table is built, since that is now where the policy lives. The long explanatory comments in onSjmAdError move to the doc of recordAdIdLimit with the same examples, so they stay accurate. The file header gains a sentence saying the codes can be extended at startup and apply to every banner. New imports for ArrayList, LinkedHashMap, List and Map join HashSet. I use a LinkedHashMap for the table so iteration order stays predictable, although only the per-code lists carry priority.

Tests should pin down several things. The default table reproduces all four 6000 sub codes with the first-match priority. Blocked codes still record sub code 0. A null 6000 message no longer throws and still reaches fallbackCallback. A registered sub code ranks after the built-in ones when both appear in one message. addErrorSubCode throws IllegalArgumentException for 0 and for negative values. A set obtained from getBlockedErrorCodes() before a registration does not change, while the next call returns a set containing the new code. Because the rules are static, those tests need to take care with ordering, or to register codes that no other test relies on.

@@ -3,7 +3,9 @@
  * to the caller's bannerListener. Start, click, show and error events are logged through one
  * shared AdLog. startAd stores the session and ad ids on that log, so events reported afterwards
  * carry them. In internal error mode errors do not reach the caller: matching codes are recorded
- * as ad-id limits in SjmSdkConfig, the error is logged, and fallbackCallback receives it.
+ * as ad-id limits in SjmSdkConfig, the error is logged, and fallbackCallback receives it. The
+ * blocked codes and the message sub codes that count can be extended at startup through the
+ * static registration methods, and they apply to every banner.
  */
 package app.ad.wrapper;
 
@@ -19,7 +21,11 @@
 import ad.sjm.log.SimpleAdLog;
 import app.util.RandomSampler;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class BannerAdBase extends AdAdapter implements SjmBannerAdListener {
     public ViewGroup container;// 容器
@@ -72,22 +78,107 @@
     }
 
     /**
-     * Static, so the set is built on the first getBlockedErrorCodes call and shared by every
-     * banner instance.
-     */
-    public static HashSet<Integer> blockedErrorCodes;
+     * Error codes recorded as ad-id limits with sub code 0. Static, so the set is built on the
+     * first getBlockedErrorCodes or addBlockedErrorCode call and shared by every banner instance.
+     * Registering a code replaces the set with a copy, so a set returned earlier does not see
+     * codes added afterwards.
+     */
+    public static volatile HashSet<Integer> blockedErrorCodes;
+
+    /**
+     * Sub code rules keyed by error code. For an error whose code has rules, the error message is
+     * searched for each sub code in registration order and the first one found is recorded.
+     * Replaced with a copy on every registration, so readers never see a half-built map.
+     */
+    private static volatile Map<Integer, List<Integer>> errorSubCodeRules;
+
+    private static HashSet<Integer> defaultBlockedErrorCodes(){
+        HashSet<Integer> codes = new HashSet<> ();
+        codes.add(5013);
+        codes.add(5004);
+        codes.add(5005);
+        codes.add(5009);
+        codes.add(5021);
+        codes.add(40020);
+        return codes;
+    }
+
+    private static Map<Integer, List<Integer>> defaultErrorSubCodeRules(){
+        Map<Integer, List<Integer>> rules = new LinkedHashMap<>();
+        //对于6000错误码，按错误信息中的子码打标
+        List<Integer> subCodes = new ArrayList<>();
+        subCodes.add(100133);
+        subCodes.add(100135);
+        subCodes.add(100126);
+        subCodes.add(106001);
+        rules.put(6000, subCodes);
+        return rules;
+    }
 
     public final HashSet<Integer> getBlockedErrorCodes(){
-        if(blockedErrorCodes == null){
-            blockedErrorCodes = new HashSet<> ();
-            blockedErrorCodes.add(5013);
-            blockedErrorCodes.add(5004);
-            blockedErrorCodes.add(5005);
-            blockedErrorCodes.add(5009);
-            blockedErrorCodes.add(5021);
-            blockedErrorCodes.add(40020);
-        }
-        return blockedErrorCodes;
+        HashSet<Integer> codes = blockedErrorCodes;
+        if(codes == null){
+            synchronized (BannerAdBase.class){
+                if(blockedErrorCodes == null){
+                    blockedErrorCodes = defaultBlockedErrorCodes();
+                }
+                codes = blockedErrorCodes;
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Adds an error code that is recorded as an ad-id limit with sub code 0 when a banner reports
+     * it in internal error mode. Applies to every banner instance.
+     */
+    public static void addBlockedErrorCode(int errorCode){
+        synchronized (BannerAdBase.class){
+            HashSet<Integer> codes = blockedErrorCodes == null
+                    ? defaultBlockedErrorCodes() : new HashSet<>(blockedErrorCodes);
+            codes.add(errorCode);
+            blockedErrorCodes = codes;
+        }
+    }
+
+    /**
+     * Adds a sub code to look for in the message of errors with the given code. Sub codes are
+     * tried in the order they were added, after any built-in ones, and the first one found in the
+     * message is recorded as an ad-id limit. Sub code 0 is kept for blocked codes, so only
+     * positive sub codes are accepted. Applies to every banner instance.
+     */
+    public static void addErrorSubCode(int errorCode, int subCode){
+        if(subCode <= 0){
+            throw new IllegalArgumentException("subCode must be positive: " + subCode);
+        }
+        synchronized (BannerAdBase.class){
+            Map<Integer, List<Integer>> rules = new LinkedHashMap<>();
+            for(Map.Entry<Integer, List<Integer>> entry : getErrorSubCodeRules().entrySet()){
+                rules.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+            List<Integer> subCodes = rules.get(errorCode);
+            if(subCodes == null){
+                subCodes = new ArrayList<>();
+                rules.put(errorCode, subCodes);
+            }
+            if(!subCodes.contains(subCode)){
+                subCodes.add(subCode);
+            }
+            errorSubCodeRules = rules;
+        }
+    }
+
+    private static Map<Integer, List<Integer>> getErrorSubCodeRules(){
+        Map<Integer, List<Integer>> rules = errorSubCodeRules;
+        if(rules == null){
+            synchronized (BannerAdBase.class){
+                if(errorSubCodeRules == null){
+                    errorSubCodeRules = defaultErrorSubCodeRules();
+                }
+                rules = errorSubCodeRules;
+            }
+        }
+        return rules;
     }
 
     public void release() {
@@ -127,27 +218,7 @@
     @Override
     public void onSjmAdError(SjmAdError sjmAdError) {
         if(handleErrorInternally){
-            if(getBlockedErrorCodes().contains(sjmAdError.getErrorCode())){
-                // Blocked codes are recorded with sub code 0; for example, error 5004 records
-                // (posId, 5004, 0).
-                SjmSdkConfig.instance().addAdIdLimit(posId,sjmAdError.getErrorCode(),0);
-            }
-            //对于6000错误码，按错误信息中的子码打标
-            if (sjmAdError.getErrorCode() == 6000) {
-                String subMsg = sjmAdError.getErrorMsg();
-                // The first matching sub code wins, so a message containing both 100135 and 106001
-                // records 100135. An error 6000 whose message has none of these codes records
-                // nothing.
-                if (subMsg.contains("100133")) {
-                    SjmSdkConfig.instance().addAdIdLimit(posId,sjmAdError.getErrorCode(), 100133);
-                } else if (subMsg.contains("100135")) {
-                    SjmSdkConfig.instance().addAdIdLimit(posId,sjmAdError.getErrorCode(), 100135);
-                } else if (subMsg.contains("100126")) {
-                    SjmSdkConfig.instance().addAdIdLimit(posId,sjmAdError.getErrorCode(), 100126);
-                }else if(subMsg.contains("106001")){
-                    SjmSdkConfig.instance().addAdIdLimit(posId,sjmAdError.getErrorCode(), 106001);
-                }
-            }
+            recordAdIdLimit(sjmAdError);
 
             reporter.setEvent("Event_Error",sjmAdError.getErrorCode()+":"+sjmAdError.getErrorMsg());
             super.sendReport(reporter);
@@ -164,6 +235,37 @@
             reporter.setEvent("Event_Error",sjmAdError.getErrorCode()+":"+sjmAdError.getErrorMsg());
             super.sendReport(reporter);
         }
+    }
+
+    /**
+     * Records the ad-id limits for an error in internal error mode. A blocked code is recorded
+     * with sub code 0; for example, error 5004 records (posId, 5004, 0). A code with sub code
+     * rules records the first sub code found in the message; for example, a 6000 message
+     * containing both 100135 and 106001 records (posId, 6000, 100135). A code with rules whose
+     * message is missing or has none of its sub codes records nothing.
+     */
+    private void recordAdIdLimit(SjmAdError sjmAdError){
+        int errorCode = sjmAdError.getErrorCode();
+        if(getBlockedErrorCodes().contains(errorCode)){
+            SjmSdkConfig.instance().addAdIdLimit(posId,errorCode,0);
+        }
+        Integer subCode = findErrorSubCode(errorCode, sjmAdError.getErrorMsg());
+        if(subCode != null){
+            SjmSdkConfig.instance().addAdIdLimit(posId,errorCode,subCode);
+        }
+    }
+
+    private static Integer findErrorSubCode(int errorCode, String errorMsg){
+        List<Integer> subCodes = getErrorSubCodeRules().get(errorCode);
+        if(subCodes == null || errorMsg == null){
+            return null;
+        }
+        for(Integer subCode : subCodes){
+            if(errorMsg.contains(String.valueOf(subCode))){
+                return subCode;
+            }
+        }
+        return null;
     }
 
     @Override
